The push tests never change the signed-in user after a settings listener is registered, so a listener that stays tied to the first user would go unnoticed. Cover an account switch: the old user's push must be refused and the new user's settings delivered.

The present push check sends PUSH_USER_SETTINGS_UPDATED for user 1, waits until outcome.settings is set, and then requires every recorded request to use SyncDataStrategy.LOCAL. Nothing there changes the account between registering the listener and pushing. The fetcher could therefore read the user id once, at registration, and this check would still pass. After an account switch, such a fetcher would refuse the new user's pushes and accept the old user's.

I want a separate case rather than more steps at the end of the existing one. By that point outcome.settings is already set, so waiting for it to become non-null again would prove nothing. A fresh Outcome starts with both fields null, which lets me wait first for the error and then for the settings. The listener has to be registered while user 1 is signed in, and only then does user 2 sign in, because that order is what exposes a remembered id.

With user 2 signed in, a push for 1L should set outcome.error and leave outcome.settings null. A push for 2L should then deliver the served map, so fg_use_config reads "{}". If the fetcher kept user 1, the push for 1L would produce settings instead of an error, and the wait for outcome.error would fail. The present lines push 2L and expect an error, then push 1L and expect settings, all while user 1 is signed in, so they cannot tell the two behaviours apart.

I leave request counts and strategies out of the new case. Signing in as user 2 probably may start a fetch of its own, and a check on requests would then depend on that fetch rather than on the push. What the listener is told is the behaviour that matters here. The header comment says the fetch and push tests inspect each request's strategy, so it needs to mention this exception. I assume that a listener is meant to survive a sign-in, which still has to be checked against the fetcher.

@@ -2,7 +2,8 @@
  * Covers the user-settings fetch and push through the SDK, and the statistics path through
  * AppLogProxyImpl. serveUserSettings registers a handler for GET_USER_SETTINGS that records each
  * decoded request in requests and answers with the given map. The fetch and push tests wait with
- * awaitThat until Outcome holds a result, then inspect each request's strategy. The last three
+ * awaitThat until Outcome holds a result, then inspect each request's strategy, except the one that
+ * changes the user, which checks only what the listener is told. The last three
  * tests call the statistics entry point and the proxy directly, reading the AppLog log tag, the
  * gzip output and the network client's result.
  */
@@ -124,6 +125,24 @@
     }
 
     @Test
+    fun userSettingsPushFollowsAChangeOfTheSignedInUser() {
+        signIn("1")
+        serveUserSettings(mapOf("fg_use_config" to "{}"))
+        val outcome = Outcome()
+        SettingFetcher.getInstance().registerPushListeners(listOf("fg_use_config"), outcome)
+        signIn("2")
+
+        // The listener was registered under user 1, whose pushes are now refused.
+        Sdk.getInstance().push(Command.PUSH_USER_SETTINGS_UPDATED, PushUserSettingsUpdated(1L, ByteString.EMPTY).encode())
+        awaitThat { outcome.error != null }
+        assertNull(outcome.settings)
+
+        Sdk.getInstance().push(Command.PUSH_USER_SETTINGS_UPDATED, PushUserSettingsUpdated(2L, ByteString.EMPTY).encode())
+        awaitThat { outcome.settings != null }
+        assertEquals("{}", outcome.settings?.get("fg_use_config"))
+    }
+
+    @Test
     fun statisticsEventsGoThroughTheAppLogProxy() {
         // The event name and its params are expected in one JSON log line under the AppLog tag.
         Statistics.sendEvent("misc_probe", JSONObject().put("k", "v"))
